A condition keeps nine separate L_PARAM marks saying which parameters it uses, but it only hands them out as raw text. Anyone wanting to know what a condition needs must read all nine and remember that an unset mark means the same as "N". A condition should be able to say whether it requires a given parameter column, list every one it requires in a fixed order, and say which are missing, if any, from a set the caller has. Asking about a column that is not a parameter should be rejected. Existing getters, setters and stored values must stay as they are.

The class carries one row of TR_CONDICIONES_ACCIONES, and nine of its columns have names beginning with L_PARAM. Each of them is held as a String with a plain getter and a plain setter. getPARAMFECHA, for instance, returns the stored text, and setPARAMFECHA stores whatever it receives. Nothing in these accessors says what the text means, and nothing treats the nine marks as a group.

The group is nevertheless what matters to somebody about to use a condition. The natural question is what data must be gathered first, and today the answer takes nine getter calls, nine comparisons and a decision about null. Code that forgets one mark still compiles and still looks right, so this kind of omission is easy to make and hard to notice.

The null decision is the subtle part. A fresh instance has every field null, while TrCondicionDAO replaces a null mark with "N" when it writes the row. The same condition can therefore hold null before it is saved and "N" once read back, and both mean that the parameter is not used. A caller that only tests for "N" probably misreads a condition that has just been built in memory.

I want that rule in one place, inside the object that owns the marks. The public question is requiereParametro, which takes one of the CAMPO_PARAM constants and answers with a boolean. Those constants already identify the columns publicly, so callers need no second vocabulary of parameter names. I considered nine boolean readers beside the nine getters, but they would leave the caller to assemble the list by hand, which is exactly the awkward step.

I treat null, the empty string and "N" as not required, and any other text as required. The alternative is to accept only one specific affirmative value, but the only value I can rely on is the negative one, because that is what gets written for a missing mark. Choosing an affirmative letter would be a guess, and a wrong guess would silently hide a required parameter. With my rule an unexpected mark asks for too much data instead of too little, which is the safer mistake. The comparison is exact, so a lower-case "n" counts as required.

On top of that sit two array results. getParametrosRequeridos walks a private table of the nine columns and keeps those that are required, and getParametrosQueFaltan keeps only the required ones absent from what the caller offers. esEvaluableCon is the yes or no form of the second and simply checks that nothing is missing. Building each on the previous one means that the meaning of a mark is never written twice.

Take a condition with PARAMREFEXP set to "S", PARAMREFFASE set to "N" and the other marks null. Today its getters give back "S", "N" and null, and the caller has to interpret them. With the new methods, requiereParametro answers true for CAMPO_PARAMREFEXP and false for both CAMPO_PARAMREFFASE and CAMPO_PARAMFECHA. The list of required parameters has exactly one element, CAMPO_PARAMREFEXP.

Now set PARAMFECHA to "S" on that same condition and suppose the caller holds only CAMPO_PARAMREFEXP. The required list becomes CAMPO_PARAMREFEXP followed by CAMPO_PARAMFECHA, the missing list is CAMPO_PARAMFECHA alone, and esEvaluableCon returns false. Offering both columns empties the missing list and turns the answer to true. Offering further columns on top changes nothing, since only the required ones are looked up.

The order of the results is worth fixing, because a caller may show them or fill arguments from them. I use the order in which the constants are declared, starting at CAMPO_PARAMREFEXP and ending at CAMPO_PARAMREFTIPODOC. The table has to stand after the constants it mentions, since static fields are initialised in textual order, so I place it right after CAMPO_TEXTO. It stays private because a public array could be altered by anyone; the arrays handed out are new on every call.

Columns are matched by reference. The class exposes a single instance for each column, so passing those constants is the straightforward use, and the outcome does not hang on how the column type defines equality, which I would otherwise have to check. The cost is that a separately constructed object for the same column is not recognised. The documentation of the methods therefore says that the constants of this class are expected.

Passing something else to requiereParametro, such as CAMPO_TEXTO or null, raises IllegalArgumentException. Returning false would be quieter, but it would read as "this condition does not need it" when the question itself is mistaken. The list of available columns is handled more leniently: entries that are not parameters are ignored, and a null array counts as having nothing. Holding extra data is normal there, whereas asking about a non-parameter column is a programming error.

None of this touches stored state. There is no new instance field, the additions at class level are static, and serialVersionUID keeps its value, so the serialized form is not affected. The existing getters and setters keep their signatures and bodies, so TrCondicionDAO goes on reading the same raw marks. I do not normalise null to "N" in the setters either, because that would alter what getters return and what equality sees.

Some comments have to follow. The class description says that clone and setREFSTMA are the only methods doing more than reading or writing a single field, which stops being true, so it needs to mention the new questions. The constructor's comment can also state that a fresh instance requires no parameter, which follows from all marks being null. A short remark on the mark setters explains how null is read. I write the collection code without type parameters and with indexed loops, since nothing around it relies on newer language features.

A test should pin a fresh instance giving an empty required list and being evaluable with a null array. It should set each of the nine marks alone and check that only the matching constant comes back, which catches a crossed pair in the lookup. Setting all nine should return them in declared order. Null, the empty string and "N" should each read as not required, CAMPO_TEXTO and null should be rejected, and changing a returned array should not influence the next call.

@@ -4,11 +4,16 @@
  * VARCHAR2 type beside the field holding that column's value. Nineteen private fields carry the
  * values. All are Strings except the key (a TpoPK) and STMA, a nested TrSistema that stands for
  * the STMA_X_STMA column. equals compares all nineteen fields, while hashCode looks only at the
- * key. clone and setREFSTMA are the only methods that do more than read or write a single field.
+ * key. Nine of the Strings are the L_PARAM marks, which say what parameters the condition uses.
+ * requiereParametro, getParametrosRequeridos, getParametrosQueFaltan and esEvaluableCon interpret
+ * those marks. Besides these, clone and setREFSTMA are the only methods that do more than read or
+ * write a single field.
  */
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -101,6 +106,26 @@
      */
     public static final Campo CAMPO_TEXTO = new CampoSimple("TR_CONDICIONES_ACCIONES.T_TEXTO_PARAM", TipoCampo.TIPO_VARCHAR2);
 
+    /**
+     * Columnas L_PARAM en el orden en que se declaran sus constantes. Debe ir detras de ellas, y
+     * cada columna incluida aqui debe estar tambien en marcaParametro
+     */
+    private static final Campo[] CAMPOS_PARAMETRO = {
+        CAMPO_PARAMREFEXP,
+        CAMPO_PARAMREFTRAN,
+        CAMPO_PARAMREFDOCPER,
+        CAMPO_PARAMREFEXPXFAS,
+        CAMPO_PARAMREFDEFPROC,
+        CAMPO_PARAMFECHA,
+        CAMPO_PARAMUSUARIO,
+        CAMPO_PARAMREFFASE,
+        CAMPO_PARAMREFTIPODOC
+    };
+    /**
+     * Valor de una marca L_PARAM cuando la condicion no usa ese parametro
+     */
+    private static final String PARAMETRO_NO_USADO = "N";
+
 
     // tabla TR_CONDICIONES_ACCIONES
 
@@ -203,7 +228,7 @@
     /**
      * Every field is left null, including the three set here explicitly. So a freshly built
      * instance equals any other fresh one, hashes to 0 and prints "null" in each of its nineteen
-     * toString slots.
+     * toString slots. As all nine L_PARAM marks are null, it requires no parameter.
      */
     public TrCondicion() {
         STMA = null;
@@ -470,6 +495,18 @@
     }
 
     /**
+     * Tells whether the given parameters cover everything this condition requires. Columns that
+     * the condition does not require are ignored.
+     *
+     * @param disponibles The CAMPO_PARAM constants of this class that the caller can supply. Null
+     *                    means none
+     * @return true if no required parameter is missing
+     */
+    public boolean esEvaluableCon(final Campo[] disponibles) {
+        return getParametrosQueFaltan(disponibles).length == 0;
+    }
+
+    /**
      * Plain getters return the stored reference itself, or null when the field was never set.
      */
     public String getCOMPLEJA() {
@@ -500,6 +537,44 @@
         return PAQUETE;
     }
 
+    /**
+     * Returns the parameters that this condition requires and the caller does not have, in the
+     * same order as getParametrosRequeridos.
+     *
+     * @param disponibles The CAMPO_PARAM constants of this class that the caller can supply. Null
+     *                    means none
+     * @return A new array, empty when nothing is missing
+     */
+    public Campo[] getParametrosQueFaltan(final Campo[] disponibles) {
+        Campo[] requeridos = getParametrosRequeridos();
+        List faltan = new ArrayList();
+        for (int i = 0; i < requeridos.length; i++) {
+            if (!contiene(disponibles, requeridos[i])) {
+                faltan.add(requeridos[i]);
+            }
+        }
+        return (Campo[]) faltan.toArray(new Campo[faltan.size()]);
+    }
+
+    /**
+     * Returns the CAMPO_PARAM constants of the parameters this condition requires, in the order
+     * in which those constants are declared.
+     *
+     * @return A new array on every call, empty when no parameter is required
+     */
+    public Campo[] getParametrosRequeridos() {
+        List requeridos = new ArrayList();
+        for (int i = 0; i < CAMPOS_PARAMETRO.length; i++) {
+            if (requiereParametro(CAMPOS_PARAMETRO[i])) {
+                requeridos.add(CAMPOS_PARAMETRO[i]);
+            }
+        }
+        return (Campo[]) requeridos.toArray(new Campo[requeridos.size()]);
+    }
+
+    /**
+     * The getPARAM getters from here on return the raw mark. requiereParametro interprets it.
+     */
     public String getPARAMFECHA() {
         return PARAMFECHA;
     }
@@ -568,6 +643,19 @@
     }
 
     /**
+     * Tells whether this condition requires the parameter of the given column. A mark that is
+     * null, empty or "N" means that it does not. Any other text means that it does.
+     *
+     * @param campo One of the CAMPO_PARAM constants of this class
+     * @return true if the parameter is required
+     * @throws IllegalArgumentException If campo is not one of those constants
+     */
+    public boolean requiereParametro(final Campo campo) {
+        String marca = marcaParametro(campo);
+        return marca != null && marca.length() > 0 && !PARAMETRO_NO_USADO.equals(marca);
+    }
+
+    /**
      * Plain setters store the given reference unchecked. Null is accepted and simply clears the
      * field.
      */
@@ -599,6 +687,10 @@
         PAQUETE = paquete;
     }
 
+    /**
+     * The setPARAM setters from here on store the mark as given. A null mark is kept as null, and
+     * requiereParametro reads it just like "N".
+     */
     public void setPARAMFECHA(final String paramfecha) {
         PARAMFECHA = paramfecha;
     }
@@ -692,4 +784,54 @@
                 PARAMFECHA + " / " + PARAMREFDOCPER + " / " + PARAMREFEXP + " / " + PARAMREFEXPXFAS + " / " + PARAMREFDEFPROC + " / " + PARAMREFTRAN + " / " + PARAMUSUARIO + " / " + PARAMREFFASE + " / " + PARAMREFTIPODOC + " / " +
                 IMPLEMENTACION + " / " + PAQUETE + " / " + NOMBFUNCION + " / " + COMPLEJA + " / " + EXPRESION + " / " + STMA + " / " + TEXTO;
     }
+
+    /**
+     * Returns the raw mark held for a parameter column. Columns are matched by reference, because
+     * this class has a single constant for each one.
+     */
+    private String marcaParametro(final Campo campo) {
+        if (campo == CAMPO_PARAMREFEXP) {
+            return PARAMREFEXP;
+        }
+        if (campo == CAMPO_PARAMREFTRAN) {
+            return PARAMREFTRAN;
+        }
+        if (campo == CAMPO_PARAMREFDOCPER) {
+            return PARAMREFDOCPER;
+        }
+        if (campo == CAMPO_PARAMREFEXPXFAS) {
+            return PARAMREFEXPXFAS;
+        }
+        if (campo == CAMPO_PARAMREFDEFPROC) {
+            return PARAMREFDEFPROC;
+        }
+        if (campo == CAMPO_PARAMFECHA) {
+            return PARAMFECHA;
+        }
+        if (campo == CAMPO_PARAMUSUARIO) {
+            return PARAMUSUARIO;
+        }
+        if (campo == CAMPO_PARAMREFFASE) {
+            return PARAMREFFASE;
+        }
+        if (campo == CAMPO_PARAMREFTIPODOC) {
+            return PARAMREFTIPODOC;
+        }
+        // Answering false for any other column would hide a mistake in the caller.
+        throw new IllegalArgumentException("El campo " + campo + " no es un parametro de la condicion");
+    }
+
+    /**
+     * Looks for a column in an array by reference. A null array contains nothing.
+     */
+    private static boolean contiene(final Campo[] campos, final Campo buscado) {
+        if (campos != null) {
+            for (int i = 0; i < campos.length; i++) {
+                if (campos[i] == buscado) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
